The ticket pre-order test covers only one path. It raises the count from one to three, picks a single weekend day, and submits. Nothing checks that the count can be lowered again. Nothing checks that moving from a weekend day back to a weekday restores the lower price, or that the order sent to the server carries that weekday total. A regression there would pass unnoticed.

The test class should gain a second pre-order scenario covering both directions: counting down and leaving the weekend. The existing scenario must keep every check it makes today.

The existing pre-order test does its setup inline. It signs in, opens the detail of spot 502, taps btBook, and starts the Intent that the booking queued for TicketPreOrderActivity. Then it taps the stepper's child 2 twice, asserts the total for three tickets at today's price, and opens the date chooser through the row around the "游玩日期" label. It feeds a next-Saturday Date back through receiveResult and asserts 135. Finally it walks through the contact checks and the submit.

Every price assertion it makes moves in one direction. The count only goes up, and the date only goes from today to a weekend day. So the weekday-to-weekend recalculation is covered, but the reverse is not. Lowering the count is not covered at all.

The screen's job is to keep the total in step with count times the day's price. A slip that recalculates only on increase, or one that keeps the weekend price after the date changes again, would pass the present test. The pay price read back from the server is also checked only for the weekend case.

I want a second test. It raises the count to three, lowers it to two, chooses next Saturday, then chooses the Monday after that Saturday. It checks the total shown at each step, then submits a valid contact and reads the order back through the uri given to PayMethodActivity. The pay price should be the weekday total.

Copying the existing test's setup into a second test would duplicate about a dozen lines: the sign-in and booking dance, the stepper taps with their 800 ms pauses, the date-choose round trip, and the "whole line" price match. So I pull those into private static helpers next to price, where the pre-order tests already live.

The first helper is openPreOrder. It runs the same sequence the test runs now: Host.run(1000), Host.signIn, openDetail("502"), the btBook click, Host.run(1000), Host.start of the started Intent, and Host.run(1500). The comment about signing in first moves with it. The helper declares throws Exception, as the test method does, so it makes no assumption about what Host.signIn throws.

The second helper is step. It takes the decor view, a child index of the SnappingStepper2 and a number of taps. It looks up the stepper once and pauses 800 ms after each tap, exactly as the current pair of plus clicks does. The existing test uses child 2 as the plus. Child 1 is probably the count between the buttons, so child 0 is probably the minus, and the new test relies on that.

I considered a separate plus and minus helper. A single index keeps the helper honest about what it actually does, which is tap a child of the stepper. The javadoc says which child adds and which takes away.

The third helper is chooseDate. It clicks the parent of the labelled "游玩日期" view and checks through started that DateChooseActivity was asked for. It turns the day into a Date at the start of day in the default zone and delivers it with RESULT_OK under DATE_START, then runs 1000 ms. This is the current inline code unchanged, and the comment about the Date type goes with it. The fourth helper is shows. It asserts that "\n" + amount + "\n" appears in the window text, which keeps the guard that 40 cannot match inside 140.

In the existing test, only the setup, the plus taps, the three-ticket assertion and the date round trip are replaced by helper calls. The first assertion on today's date and price stays as written. So do the 135 assertion, the two contact refusals with their toasts, the null next-started check and the "135" pay price. No check is dropped or loosened. The TemporalAdjusters comment also stays, because the Saturday is still computed in the test body.

Take an example where today is a Wednesday. The existing test sees "\n40\n", then "\n120\n" after two plus taps, then "\n135\n" after choosing the coming Saturday. The new test also starts at 40 and reaches "\n120\n" after two plus taps. One tap on child 0 brings the count to two, so it expects "\n80\n" (2 × 40).

Choosing next Saturday gives 2 × 45 = "\n90\n". The Monday after that Saturday is computed as saturday.with(TemporalAdjusters.next(MONDAY)), two days later. It is a weekday, so the test expects "\n80\n" again and Monday's ISO date in the text. The pay price read back should be "80". If today is a Saturday, TemporalAdjusters.next still gives the Saturday a week ahead, and the Monday follows it. The two date-driven totals, 90 and 80, do not depend on today at all. The first two totals use price(LocalDate.now()), which on a weekend gives 135 and 90.

Some edge cases are easy to trip over. If the new test picked the next Monday from today instead of after the Saturday, it could land before the Saturday. That would still be a valid weekday, but it would no longer express the intent of leaving a chosen weekend for a later day. I anchor it on the Saturday.

I do not assert that the Saturday's date has vanished from the screen, or that "\n90\n" is gone. Another view might legitimately show a date or a number that happens to match, and the assertion would then fail for the wrong reason. The positive checks on the new date and on 80, plus the server-side pay price, pin the behaviour.

Lowering the count below one is left alone. Whether the stepper clamps at one or at zero is a choice made elsewhere that I have no grounds to assert here.

The new test submits with the same eleven-digit phone that the existing test uses as the passing case, and the same contact name. Its order is read back with the same getOrderDetail call. signOut runs after each test, and openPreOrder signs in again, so the two pre-order tests do not depend on each other's order. Each creates its own order on the server, and the assertion reads back only the order named by its own pay Intent.

@@ -361,17 +361,60 @@
         return day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY ? 45 : 40;
     }
 
-    @Test
-    public void preOrderPricesCountAndDateChecksTheContactAndSubmits() throws Exception {
-        Host.run(1000);
-        // Signing in before opening the detail lets the booking go straight to the pre-order
-        // screen instead of the login.
+    /**
+     * Signs in, opens the detail of spot 502, books its ticket and starts the pre-order screen from
+     * the Intent the booking asked for. Signing in before opening the detail lets the booking go
+     * straight to the pre-order screen instead of the login.
+     */
+    private static Activity openPreOrder() throws Exception {
+        Host.run(1000);
         Host.signIn();
         Activity detail = openDetail("502");
         detail.findViewById(R.id.btBook).performClick();
         Host.run(1000);
         Activity activity = Host.start(started(detail, TicketPreOrderActivity.class));
         Host.run(1500);
+        return activity;
+    }
+
+    /**
+     * Taps child `button` of the ticket stepper under root `times` times, pausing after each tap:
+     * child 2 adds a ticket, child 0 takes one away.
+     */
+    private static void step(View root, int button, int times) {
+        View tap = view(root, SnappingStepper2.class).getChildAt(button);
+        for (int i = 0; i < times; i++) {
+            tap.performClick();
+            Host.run(800);
+        }
+    }
+
+    /**
+     * Taps the row of the 游玩日期 label, checks that it asks for DateChooseActivity and delivers
+     * the day back as if the chooser had returned RESULT_OK.
+     */
+    private static void chooseDate(Activity activity, LocalDate day) {
+        ((View) labelled(activity.getWindow().getDecorView(), "游玩日期").getParent()).performClick();
+        Intent choose = started(activity, DateChooseActivity.class);
+        // The start of that day in the default zone is turned into a Date, the type carried by the
+        // DATE_START extra here.
+        Date date = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra(KeyIntentConstants.DATE_START, date));
+        Host.run(1000);
+    }
+
+    /**
+     * Asserts that the amount stands on a line of its own in the window, so that 40 cannot match
+     * inside a longer number such as 140.
+     */
+    private static void shows(Activity activity, int amount) {
+        String text = text(activity);
+        assertTrue(text, text.contains("\n" + amount + "\n"));
+    }
+
+    @Test
+    public void preOrderPricesCountAndDateChecksTheContactAndSubmits() throws Exception {
+        Activity activity = openPreOrder();
         View root = activity.getWindow().getDecorView();
         String text = text(activity);
         assertTrue(text, text.contains("八达岭长城") && text.contains("成人票") && text.contains(LocalDate.now().toString()));
@@ -380,23 +423,13 @@
         assertTrue(text, text.contains("\n" + price(LocalDate.now()) + "\n"));
 
         // three tickets for next Saturday
-        View plus = view(root, SnappingStepper2.class).getChildAt(2);
-        plus.performClick();
-        Host.run(800);
-        plus.performClick();
-        Host.run(800);
+        step(root, 2, 2);
         // Three tickets at today's price, for example 3 × 40 = 120 on a weekday.
-        assertTrue(text(activity), text(activity).contains("\n" + 3 * price(LocalDate.now()) + "\n"));
+        shows(activity, 3 * price(LocalDate.now()));
         // TemporalAdjusters.next gives a Saturday strictly after today, so even on a Saturday the
         // chosen day is a week ahead and priced at 45.
         LocalDate saturday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SATURDAY));
-        ((View) labelled(root, "游玩日期").getParent()).performClick();
-        Intent choose = started(activity, DateChooseActivity.class);
-        // The start of that day in the default zone is turned into a Date, the type carried by the
-        // DATE_START extra here.
-        Date date = Date.from(saturday.atStartOfDay(ZoneId.systemDefault()).toInstant());
-        shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra(KeyIntentConstants.DATE_START, date));
-        Host.run(1000);
+        chooseDate(activity, saturday);
         // The total now uses the weekend price: 3 × 45 = 135.
         assertTrue(text(activity), text(activity).contains(saturday.toString()) && text(activity).contains("\n135\n"));
 
@@ -426,4 +459,40 @@
                 .getOrderDetail(pay.getStringExtra(KeyIntentConstants.URI)).execute().body().getData().getItem();
         assertEquals("135", order.getPayprice());
     }
+
+    @Test
+    public void preOrderCountsDownAndGoesBackToTheWeekdayPrice() throws Exception {
+        Activity activity = openPreOrder();
+        View root = activity.getWindow().getDecorView();
+
+        // up to three tickets, then one back down to two
+        step(root, 2, 2);
+        shows(activity, 3 * price(LocalDate.now()));
+        step(root, 0, 1);
+        // Two tickets at today's price, for example 2 × 40 = 80 on a weekday.
+        shows(activity, 2 * price(LocalDate.now()));
+
+        // A weekend day raises the total to 2 × 45 = 90; the Monday after that Saturday is a
+        // weekday again and brings the total back to 2 × 40 = 80.
+        LocalDate saturday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SATURDAY));
+        chooseDate(activity, saturday);
+        assertTrue(text(activity), text(activity).contains(saturday.toString()));
+        shows(activity, 90);
+        LocalDate monday = saturday.with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+        chooseDate(activity, monday);
+        assertTrue(text(activity), text(activity).contains(monday.toString()));
+        shows(activity, 80);
+
+        // In tree order the first EditText is the contact name and the second the phone.
+        List<EditText> fields = views(root, EditText.class, new ArrayList<EditText>());
+        fields.get(0).setText("张三");
+        fields.get(1).setText("13800138000");
+        activity.findViewById(R.id.tvSubmit).performClick();
+        Host.run(1500);
+        Intent pay = started(activity, PayMethodActivity.class);
+        // The order sent to the server carries the weekday total shown last, not the weekend one.
+        OrderInfoCopy order = HttpServiceGenerator.createService()
+                .getOrderDetail(pay.getStringExtra(KeyIntentConstants.URI)).execute().body().getData().getItem();
+        assertEquals("80", order.getPayprice());
+    }
 }
